The HUD's frame-time statistics can't be cleared. After a resolution or upscaling mode change, or when the world reloads, the average, the 99th percentile, the graph and the per-second counters keep including frames from before the change. Until the 240-frame window rolls over, the overlay shows a blend of old and new behaviour, which defeats a quick before/after comparison. The tests also share the single instance, so each case inherits whatever earlier cases recorded. There should be a way to start the statistics over from empty, as if no frame had been recorded yet.

PerfStats is a process-wide singleton. It keeps the last 240 frame intervals in the `frames` ring, along with a cursor and a fill `count`. Every 100 ms it derives `cachedAverage` and `cachedWorst` from that ring. It also publishes the generated and menu frame counts roughly once a second. Nothing ever empties any of this. The ring only forgets a frame when a newer one overwrites it, so any frame recorded under earlier conditions stays in the statistics for the next 240 frames.

That matters because the overlay exists to show what a setting does. Suppose the ring is full of 30 ms frames and the user switches to a mode that renders at 10 ms, and 60 new frames have arrived. The window then holds 180 samples of 30 ms and 60 of 10 ms. The average is (5400 + 60 × 10) / 240 = 25 ms. For 240 samples the nearest-rank index is ceil(237.6) − 1 = 237, and the value there is still 30 ms. The HUD reports 25 ms and a 30 ms one-percent-low for a mode that actually runs at 10 ms. The overlay also scales its graph ceiling from `averageMs() * 2`, so the graph stays stretched to 50 ms when 20 ms would fit.

I want a public `reset()` that the mode-switching code can call. Once it exists, those same 60 frames of 10 ms give a count of 60, an average of 10 ms, and a percentile index of ceil(59.4) − 1 = 59, which is also 10 ms. Because 60 is at least 20, the percentile is reported and not suppressed.

Other approaches are possible. I could shrink the window, which would only shorten the mixed period. I could try to detect a step change in frame times, which would be heuristic and could fire on ordinary load spikes. The class already treats "no baseline" as a real state: `lastNs == 0L` makes the first `onFrame()` set the baseline without recording a sample. So the cleanest behaviour is to return to that state on request, and whoever knows a change happened decides when.

The ring has a detail I have to preserve. `restamp` and `maximumMs` read indexes 0 to count−1. That is only correct before the ring fills because `cursor` starts at 0, so samples land in slots 0, 1, 2 and so on. If reset cleared `count` but left `cursor` where it was, the next samples would go to, say, slots 150 onwards, while `restamp` would average slots 0 to 9, which hold stale data. Reset therefore sets `cursor` and `count` to 0 together. I also fill `frames` with zeros. Strictly the bounds already prevent reading old slots, but zeroing keeps the array honest. The restamp comment should say why the partly filled case works, so a later change to reset doesn't break it silently.

Setting `lastNs` to 0 means the first `onFrame()` after a reset only re-establishes the baseline. Without that, the first recorded interval would span the reset itself and could include part of the old mode's last frame. The comment in `onFrame` currently says only "the first call" does this, so it needs to mention reset too.

The cached statistics have to be correct immediately, because readers such as `averageMs()` return `cachedAverage` directly. With `count` at 0, `restamp` would produce 0.0 and 0.0 anyway, so I assign those values directly and stamp `statsStampNs` with the current time. I do not put the stamp back to 0. `System.nanoTime()` has an arbitrary origin, so a 0 stamp is not guaranteed to be "long ago". The values are already right, and the next recompute happens 100 ms later as usual.

The graph cache needs the same care. `recent()` returns one shared array and refreshes it in place at most every 100 ms. If reset only cleared the stamp, the same nanoTime issue could leave an old array in use. Instead I zero `recentCache` in place and stamp `recentStampNs` with the current time. Any caller holding the shared array then sees an empty graph right away. Because the contents now agree with `count == 0`, keeping them for 100 ms is correct, and after that the usual refresh draws the new frames. The `recent()` Javadoc should mention this, since a caller would notice the array going to zero under it.

For the per-second counters, reset zeroes both atomics and both published volatiles, and restarts `generatedWindowStart` at the current time. Otherwise the first value published after a reset would mix counts from both sides of it. `onGeneratedFrame` and `onMenuFrame` are not synchronized, so an increment can land just before or after the `set(0)`. At worst one frame is counted in the new window, which is harmless. The accessor docs should state that the values read zero until a full second has passed, because a caller would otherwise take a zero as "no generated frames".

`reset()` is synchronized like `onFrame`. All ring fields, the stamps and `generatedWindowStart` are already guarded by the monitor, so a reset cannot interleave with a half-finished sample or a `restamp` pass. No existing signature changes. Every current caller keeps getting what it gets today unless someone calls reset. The class Javadoc gains one sentence so the option is discoverable.

A test should reset first, then check that `averageMs()` and `worstPercentMs()` read 0.0 and that `recent(240)` is all zeros even when it is requested immediately after the reset. It should then feed 60 frames and confirm that the average reflects only those frames. This also makes the existing test independent of anything an earlier case left in the shared singleton. A second case worth pinning down is the partly filled ring: after a reset, the first samples must come back from `recent` in order, oldest first, which shows that the cursor restarted at slot 0.

@@ -6,7 +6,8 @@
 /**
  * Rolling frame-time statistics feeding the HUD. Carries a ring buffer so the overlay can draw a
  * live perf graph (not just a number). The frame buffer and cached statistics are guarded by this
- * instance's monitor; the per-second counters are atomic or volatile.
+ * instance's monitor; the per-second counters are atomic or volatile. {@link #reset()} discards all
+ * of it, e.g. after a mode switch, so the HUD reflects only frames rendered since.
  */
 public final class PerfStats {
     private static final PerfStats INSTANCE = new PerfStats();
@@ -43,7 +44,7 @@
     /** Records the interval since the previous call; gaps over two seconds are ignored. */
     public synchronized void onFrame() {
         long now = System.nanoTime();
-        // The first call only sets the baseline, producing no sample.
+        // The first call, and the first after reset(), only sets the baseline, producing no sample.
         long delta = lastNs == 0L ? 0L : now - lastNs;
         lastNs = now;
         // Drops stalls such as pauses or loading so they don't skew statistics.
@@ -78,6 +79,35 @@
         reusedInWindow.incrementAndGet();
     }
 
+    /**
+     * Discards every recorded frame time, the cached statistics, the graph and the per-second
+     * counters, so the HUD stops mixing in frames rendered under earlier settings. The next
+     * {@link #onFrame()} only sets a new baseline, exactly like the very first call.
+     */
+    public synchronized void reset() {
+        long now = System.nanoTime();
+        Arrays.fill(frames, 0L);
+        // Restarting at slot 0 keeps a partly filled ring at indexes 0..count-1, as restamp expects.
+        cursor = 0;
+        count = 0;
+        lastNs = 0L;
+
+        // With no samples the statistics are zero; the next recompute follows 100 ms later.
+        statsStampNs = now;
+        cachedAverage = 0.0;
+        cachedWorst = 0.0;
+
+        // Callers share this array, so it is cleared in place and stays valid until the next refresh.
+        Arrays.fill(recentCache, 0.0);
+        recentStampNs = now;
+
+        generatedInWindow.set(0);
+        reusedInWindow.set(0);
+        generatedPerSecond = 0;
+        reusedPerSecond = 0;
+        generatedWindowStart = now;
+    }
+
     public synchronized double averageMs() {
         return cachedAverage;
     }
@@ -93,6 +123,7 @@
 
         long sum = 0L;
         // Once the ring is full, indexes 0..count-1 cover the whole window regardless of cursor.
+        // Before that, samples fill from slot 0 because cursor starts there (reset() restores it).
         for (int i = 0; i < count; i++) {
             sum += frames[i];
         }
@@ -123,19 +154,20 @@
         return max;
     }
 
-    /** Generated frames counted over the last full second. */
+    /** Generated frames counted over the last full second; zero until one has passed after a reset. */
     public int generatedPerSecond() {
         return generatedPerSecond;
     }
 
-    /** Menu frames counted over the last full second. */
+    /** Menu frames counted over the last full second; zero until one has passed after a reset. */
     public int reusedPerSecond() {
         return reusedPerSecond;
     }
 
     /**
      * The most recent {@code size} frame times (ms), oldest first — feeds the live perf graph.
-     * Unfilled slots are zero. The result is cached and refreshed at most every 100 ms.
+     * Unfilled slots are zero. The result is cached and refreshed at most every 100 ms; a
+     * {@link #reset()} zeroes the shared array in place at once.
      */
     public synchronized double[] recent(int size) {
         double[] out = recentCache;
